The host's stand-in TV accepts each connection on its loopback port and closes it at once, but it keeps no record of having done so. A test can read what the channel replied. It cannot tell whether the app actually dialled the TV, how many times it did, or whether a connection attempt made later on a background thread has happened yet.

The stand-in TV should count the connections it accepts. Tests and the console should be able to read that count, or wait a bounded time for it to reach a given number while the app's main looper keeps running. Nothing that callers do today should change.

Today the constructor binds a ServerSocket on loopback and starts a daemon thread. That thread loops on tv.accept() inside a try-with-resources whose body is empty, so every connection is taken and closed straight away. The field's doc says exactly that: it accepts each connection and closes it at once. The only thing the host exposes about the TV is tvPort(), which the tests need so they can hand the app a port when the host is built with 0. Once the app has connected, nothing is left behind. A test that calls a channel method meant to reach the TV can only look at the reply map. If the app fails before opening the socket and still answers with something plausible, the test passes for the wrong reason.

The need is observation, not new behaviour. The listener should go on closing connections at once, because the app's adb code probably expects exactly that refusal-like behaviour from this port. Reading from the socket or holding it open could make the app wait for a handshake that never comes. So the only new duty for the listener is to count. The count is bumped right after accept returns, inside the existing try body, before the resource closes. A waiter then sees the connection as soon as the app's connect has been taken.

The counter is written on the listener thread and read on the test thread. I use an AtomicInteger rather than a plain int so visibility is guaranteed without a lock. No wait or notify is needed, because waiting is done by polling, the same way send already waits for a reply. A total count since the host was built is enough. A test that wants the connections made by one step can read tvConnections() before and after and take the difference. That keeps a single source of truth, and there is no reset that could race with a late accept.

Waiting is the interesting part. The app probably opens the TV connection off the main thread, and its result may be posted back through the main looper. A test that simply sleeps would never advance Robolectric's clock, so any posted delay would stall. The send method already solves this. It sleeps 10 ms of real time, then calls idleFor(Duration.ofMillis(10)) on the main looper's shadow, and repeats until reply.done is true or 200 seconds of wall time have passed. I pull that loop out into a private static helper that takes a BooleanSupplier condition and a limit in milliseconds. send then passes () -> reply.done and 200_000. The new wait passes a condition on the count with the caller's timeout.

The other way the code suggests is to copy the loop into the new method. That would leave two copies of the step size and the clock handling to drift apart. With the helper, send keeps its exact behaviour: same 10 ms steps, same 200-second real-time limit, and the reply still comes back with done false and value null past the deadline. I move send's long comment to the helper and keep a short note at the call site about the deadline outcome, since call's comment depends on it.

The new wait takes a count and a Duration. It returns true once the total reaches the count and false if the time runs out. A boolean fits the file's style better than an exception. send also reports a timeout through its result (done false) rather than throwing, and a test can assert on the boolean with its own message. The condition also stops if tv.isClosed(). After close the listener loop ends and no further connection can arrive, so spinning until the timeout would only waste time. The return value is still computed from the count alone, so a close never turns a short count into true.

An example with the present lines: a test builds the host with port 0 and has the app connect to tvPort(). It gets back a reply map and nothing else, and whether a socket was opened is unknown. With the new lines, tvConnections() reads 0 right after construction. After the app's connect is accepted it reads 1, and awaitTvConnections(1, Duration.ofSeconds(5)) returns true as soon as the listener has counted it, usually within a step or two.

If the app never dials, that call keeps pumping for at most 5 seconds of real time and then returns false, with the count still 0. Asking for 2 after a single connect returns false after the timeout and leaves the count at 1. Asking for 0 returns true at once without touching the looper, because the condition is checked before the first sleep.

Edge cases. A timeout of zero or less behaves like a single check, since the deadline is already past when the loop starts. The count never goes down. Connections that arrive between the test's reads are still counted, because accept runs on its own thread regardless of whether anyone is waiting. The wait pumps the main looper, so it has to be called from the test thread, just like send. I state that in the doc comment because Robolectric's shadow looper expects it. An accept that throws after close does not bump the count, because the increment sits after accept in the same try body.

Several comments become incomplete and need updating. The file header says what the host does and what lives until close, so it now also mentions that the listener counts connections and that the count can be read or awaited. The class Javadoc says a loopback listener stands in for the TV's adb port, and it gains the counting duty. The field doc on tv changes to say it counts each connection before closing it. The comment in close() says that closing stops the listener loop, and it now also notes that a pending wait gives up early and that the count stays readable.

Imports: AtomicInteger and BooleanSupplier, both from the standard library. Duration and Looper are already imported and used as they are now.

Nothing a caller relies on changes. The constructor signature, tvPort(), send, call, put, download and close keep their signatures and results. HashMap-based argument building in call is untouched. The console's use of send and the tests' use of call get what they got before, and the two new methods are purely additive. The listener thread still runs as a daemon and still ends when the socket closes.

A test should pin down the following. A freshly built host reports 0 connections. A raw loopback Socket opened by the test to tvPort() is counted, so awaiting 1 returns true well inside a short timeout. Awaiting one more than has happened returns false once the timeout passes. After close, a wait for an unreachable count returns promptly with false, and the earlier count is still readable.

@@ -3,7 +3,9 @@
  * calls into replies the caller can read. send is the core path: it hands a MethodCall to the
  * engine's messenger and then pumps the main looper until the handler answers. call, put and
  * download build on send or on the content resolver to set up files the way the app would see
- * them. The listener thread and the socket live until close; the activity is left as built.
+ * them. The listener counts each connection the app makes to the stand-in TV, and tvConnections
+ * and awaitTvConnections let a test check that the app reached it. The listener thread and the
+ * socket live until close; the activity is left as built.
  */
 package android.xiaocao;
 
@@ -30,21 +32,28 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Does the host's part for the start and the tests: Robolectric builds MainActivity (whose Flutter
  * activity creates the engine), nativeLibraryDir is set to an existing folder as Android does, a
- * loopback listener stands in for the TV's adb port, and calls go through the channel as the Dart
- * side sends them.
+ * loopback listener stands in for the TV's adb port and counts the connections the app makes to
+ * it, and calls go through the channel as the Dart side sends them.
  */
 final class Host implements Closeable {
     final MainActivity activity;
     /**
-     * Accepts each connection and closes it at once.
+     * Accepts each connection, counts it in accepted and closes it at once.
      */
     private final ServerSocket tv;
+    /**
+     * How many connections tv has accepted since the host was built; written by the listener
+     * thread and read by the test thread.
+     */
+    private final AtomicInteger accepted = new AtomicInteger();
 
     Host(int tvPort) throws IOException {
         // Port 0 lets the OS choose a free port, which tvPort reads back; the backlog is 50 and
@@ -54,6 +63,9 @@
             // After close, accept throws, the error is ignored, and isClosed ends the loop.
             while (!tv.isClosed()) {
                 try (Socket ignored = tv.accept()) {
+                    // Counted before the socket closes, so a waiter sees the connection as soon as
+                    // the app's connect has been taken.
+                    accepted.incrementAndGet();
                 } catch (IOException ignored) {
                 }
             }
@@ -75,20 +87,43 @@
         return tv.getLocalPort();
     }
 
+    /** How many connections the stand-in TV has accepted since the host was built. */
+    int tvConnections() {
+        return accepted.get();
+    }
+
+    /**
+     * Runs the main looper until the stand-in TV has accepted at least count connections in all,
+     * or until timeout has passed in real time, and tells whether the count was reached. Like
+     * send, it must be called from the test thread; after close it stops waiting at once.
+     */
+    boolean awaitTvConnections(int count, Duration timeout) throws InterruptedException {
+        pump(() -> accepted.get() >= count || tv.isClosed(), timeout.toMillis());
+        return accepted.get() >= count;
+    }
+
     /**
      * Sends a call and runs the main looper until it is answered, moving Robolectric's clock on as
      * time passes.
      */
     BinaryMessenger.Reply send(String method, Map<String, Object> arguments) throws InterruptedException {
         BinaryMessenger.Reply reply = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("android.xiaocao/adb", new MethodCall(method, arguments));
-        // Polls in 10 ms steps of real time for up to 200 seconds, moving the looper clock 10 ms
-        // each step so posted work and delays run; past the deadline the reply comes back with
+        // Pumps for up to 200 seconds of real time; past the deadline the reply comes back with
         // done false and value null.
-        for (long deadline = System.currentTimeMillis() + 200_000; !reply.done && System.currentTimeMillis() < deadline; ) {
+        pump(() -> reply.done, 200_000);
+        return reply;
+    }
+
+    /**
+     * Polls in 10 ms steps of real time until done holds or millis have passed, moving the looper
+     * clock 10 ms each step so posted work and delays run. done is checked before the first step,
+     * so a condition that already holds returns at once.
+     */
+    private static void pump(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        return reply;
     }
 
     /** Sends a call with arguments given as key, value, ... and gives its reply. */
@@ -128,7 +163,8 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the socket stops the listener loop.
+        // Closing the socket stops the listener loop and lets awaitTvConnections give up early;
+        // the count so far stays readable.
         tv.close();
     }
 }
